When the system recreates the splash screen, for example after a rotation, the user sits through the whole splash again, because the time already waited is forgotten. A recreated splash should wait only for what is left of its length. It should still stay up for about a second, so that the bar does not just flash past, but never for longer than the full length. If the app's process was restarted in between, or the splash had already moved on, the full length should apply as it does today. A splash opened normally must behave exactly as now.

The splash length lives in splashMillis, a LongRef that initData fills inside its finally block and then hands to both startProgress and advanceProgress. The fragment also records startTime when the progress layout is shown. Nothing connects the two: startTime marks when a splash began, but no code here subtracts the time already waited from the length that is about to start.

That gap matters when the system destroys the fragment and builds a replacement, which a rotation typically causes. The replacement is a new object, so its startTime is 0 again and its flags have their defaults. initData then picks the length from scratch, and the user waits all of it a second time. Several rotations in a row stretch the splash by the time already spent before each one.

The platform already has a place for this kind of value, namely the saved instance state. I store the wait in onSaveInstanceState and read it back in onCreate into a private waitedBefore. Keeping the value in a companion variable would be shorter, but it would leak from one splash into the next: a fresh SplashFragment() would inherit the wait of an unrelated earlier one. The bundle belongs to exactly the instance that is being recreated.

I store a duration and not the start timestamp. With a timestamp, any time between saving and restoring would count as splash time, even though nothing was on screen. The stored number is waitedBefore plus the time since startTime, so a splash recreated twice carries the sum of both earlier parts. If the state is saved before the progress layout has been shown, startTime is still 0, and only waitedBefore is written. Without that check, the whole epoch time would be taken for a wait.

The single place to apply the reduction is just before startProgress, after the branches have settled the whole length. The timer call takes splashMillis.element, and advanceProgress receives the same LongRef as its final progress, which its comment describes as equal to the bar's max. If I reduced the value only for the timer, the bar's max and the final progress could disagree. Reducing the LongRef itself keeps all of them equal.

Take a whole length of 5000 ms, the value in the last branch, and a rotation after 3200 ms. Under the present lines the replacement passes 5000 to startProgress again, so the user waits about 8200 ms in total. Under the new lines waitedBefore is 3200, remainingSplash returns 1800, and the total stays near 5000 ms. The first instance is unaffected: with waitedBefore at 0, the same function returns 5000.

Now take a whole length of 3000 ms and a rotation after 2600 ms. The plain difference is 400 ms, which would make the bar flash past and leave almost no time for anything started again. I therefore set a lower bound of 1000 ms, so this case waits 1000. The bound also covers a wait that exceeds the length, where the difference would otherwise be negative and the timer would get a meaningless duration.

The lower bound must not lengthen a short splash. If the configured length were 800 ms, a fixed minimum of 1000 would make the recreated splash longer than a normal one. For that reason the minimum is the smaller of 1000 and the whole length, and the result is also capped at the whole length. An 800 ms splash interrupted after 300 ms then waits 800 again, which is no worse than today. This arrangement also keeps the range passed to coerceIn valid for every length.

Saved state also survives the death of the process, and there the shortcut would be wrong. The header says that initData shows an interstitial, preloads native ads and requests trending data, and in a new process all of that probably begins with nothing loaded. The splash then has the same work to cover as on a cold start, so it should get its full length. To tell the cases apart, I save a mark taken from SystemClock.elapsedRealtime() when the class is loaded. It is constant within one process and differs in the next, so a mismatch makes the restored wait 0.

A splash that has already navigated needs care as well. Its wait is over, and if it is somehow recreated, today it simply runs in full. I keep that by saving nothing once navigated is true. The same instance can also be set up again, and initData resets navigated to false at its very top. Just before that reset I clear waitedBefore if navigated was true, so that a restored wait does not shorten a second run.

The order in onCreate is deliberate. I read the bundle before calling super.onCreate, so waitedBefore is set no matter when the base class decides to call initData. It probably does so once the view exists, which is later anyway, but reading first costs nothing and removes the dependency. In onSaveInstanceState the order does not matter, so I call super first as usual.

One limitation is that the bar of a recreated splash starts empty and fills over the remaining time, instead of resuming where it stood. Resuming would mean starting the timer's IntRef above zero, and whether ProgressTimer counts up from that value or overwrites it still has to be checked. A bar that fills completely in the shorter time is consistent, whereas one that jumps at the end would be worse. The elapsed time also relies on the wall clock, because startTime already does, so a clock set backwards is treated as no extra wait.

For callers nothing changes. MainActivity pushes SplashFragment() without arguments, the constructor stays as it is, and a fragment created that way has no saved state, so it waits in full. Whether the activity pushes another splash when it is itself recreated still has to be checked, because such a new instance would rightly count from zero. A recreated splash also probably asks for its interstitial again and now has less time for it, which is worth watching on a device.

A test should pin the arithmetic first: 5000 with 0 waited gives 5000, 5000 with 3200 gives 1800, 3000 with 2600 gives 1000, and 800 with 300 gives 800. It should then recreate the fragment in the same process and check that the bar's max is below the whole length. Two further cases deserve their own checks: a bundle whose process mark differs must yield the full length, and a splash with navigated set must leave neither key in the bundle. Recreating twice should show that both waits add up.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: initData resets the fragment's flags, picks a splash length from
- * AwsConfig, and starts a ProgressTimer that fills the loading bar. It also seeds default
+ * AwsConfig, takes off what was already waited before the fragment was recreated, and starts a
+ * ProgressTimer that fills the loading bar. It also seeds default
  * StreamJson records into an empty store, hooks AppOpenAdManager into the application, shows an
  * interstitial, preloads native ads for CPC users and requests trending data. The fragment passes
  * itself to ProgressTimer, SplashAdCallback and SplashFinishTask, which share its public
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -73,10 +76,54 @@
     @JvmField var destroyed: Boolean = false
 
     /**
-     * Set when the progress layout is shown, marking the start of the splash.
+     * Set when the progress layout is shown, marking the start of the splash in this instance.
+     * Time waited before the fragment was recreated is kept in waitedBefore instead.
      */
     @JvmField var startTime = 0L
 
+    /**
+     * Milliseconds of splash already waited by the instances this one was recreated from; 0 for a
+     * splash that was opened normally.
+     */
+    private var waitedBefore = 0L
+
+    /**
+     * The saved wait is read before super.onCreate, so it is in place whenever the base class calls
+     * initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        waitedBefore = restoredWait(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A splash that has already navigated is over, so it leaves no wait to continue.
+        if (!navigated) {
+            outState.putLong(KEY_WAITED, waitedMillis())
+            outState.putLong(KEY_PROCESS_MARK, processMark)
+        }
+    }
+
+    /**
+     * Total wait so far, across this instance and the ones before it. startTime is still 0 when the
+     * progress layout has not been shown yet, and a clock set backwards counts as no wait.
+     */
+    private fun waitedMillis(): Long {
+        val waitedHere = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+        return waitedBefore + waitedHere.coerceAtLeast(0L)
+    }
+
+    /**
+     * What is left of a splash of the given length. With nothing waited before, this is the whole
+     * length. Otherwise it is at least MIN_REMAINING_MILLIS, but never more than the whole length,
+     * so a 3000 ms splash recreated after 2600 ms still stays up for 1000 ms.
+     */
+    private fun remainingSplash(wholeMillis: Long): Long {
+        val shortest = minOf(MIN_REMAINING_MILLIS, wholeMillis)
+        return (wholeMillis - waitedBefore).coerceIn(shortest, wholeMillis)
+    }
+
     override fun initView(view: View) {
     }
 
@@ -85,6 +132,10 @@
     }
 
     override fun initData() {
+        // A splash set up again after it has navigated is a new run and waits its whole length.
+        if (navigated) {
+            waitedBefore = 0L
+        }
         navigated = false
         adLoaded = false
         destroyed = false
@@ -109,6 +160,10 @@
                 splashMillis.element = 5 * 1000.toLong()
             }
 
+            // A recreated splash waits only for what is left. The timer, the bar's max and the
+            // final progress all come from splashMillis, so it is reduced before any of them.
+            splashMillis.element = remainingSplash(splashMillis.element)
+
             // This sits in finally, so the timer is started even if showing the progress layout
             // threw.
             startProgress(splashMillis.element) {
@@ -209,6 +264,32 @@
     }
 
     companion object {
+        // Keys in the saved instance state
+        private const val KEY_WAITED = "splash_waited_millis"
+        private const val KEY_PROCESS_MARK = "splash_process_mark"
+
+        // A recreated splash stays up at least this long, so that its bar does not just flash past.
+        private const val MIN_REMAINING_MILLIS = 1000L
+
+        // Taken once when the class is loaded, so it is the same for every splash of one process
+        // and different after the process was restarted.
+        private val processMark = SystemClock.elapsedRealtime()
+
+        /**
+         * The wait saved by the instance this one replaces. It is 0 without saved state, and also
+         * when the state comes from an earlier process, because the ads and data requested there
+         * are gone and the splash needs its whole length again.
+         */
+        private fun restoredWait(savedInstanceState: Bundle?): Long {
+            if (savedInstanceState == null) {
+                return 0L
+            }
+            if (savedInstanceState.getLong(KEY_PROCESS_MARK, -1L) != processMark) {
+                return 0L
+            }
+            return savedInstanceState.getLong(KEY_WAITED, 0L)
+        }
+
         /**
          * Receives the same millisecond total used as the bar's max, so progress equals max and
          * the bar shows full before SplashFinishTask is launched; any exception is caught and
